An alarm that nobody answers rings and vibrates without end, since only STOP or SNOOZE ever quiets it. The wake lock meanwhile gives up after ten minutes, so a forgotten phone drains its battery and its owner never learns which alarm went off. An unanswered alarm should fall silent by itself after ten minutes and leave a quiet, dismissible notification with its label and the time it began ringing. Tapping that should open the app. A new alarm starting meanwhile gets its own full ten minutes, and a notice disappears when the same alarm rings again.

The service treats ringing as something only a person can end. The start path launches looping sound and vibration, and the teardown in onDestroy runs once something stops the service. The STOP and SNOOZE actions do that, and the alarm screen also stops the service directly. If nobody is near the phone, none of those happens, and nothing in the ringing path sets an end of its own.

The one limit that exists is on the wake lock. It is acquired in onCreate with a timeout of 10 * 60 * 1000L, which is 600 000 ms, and the comment beside it describes this as a safety net for the case where onDestroy never runs. That limit frees the lock only. It calls nothing on the service, so the player and the vibrator have no reason to stop when it passes.

Take alarm 7 with the label "Standup", starting at 07:00:00 on a phone left at home. Under the present lines the lock lapses at 07:10:00 and the alarm carries on in its loop. With the new lines, the ring limit runs out at 07:10:00, a notice titled "Missed alarm" with the text "Standup" is posted, and the service stops itself. The notice carries 07:00 as its time, because that is the moment the owner wants to know about.

I reuse ten minutes as the limit because the code already takes that as the longest an alarm should hold the phone awake. A shorter limit would cut off people who are slow to wake, and a longer one has no support here. Making it a setting would need a value passed in by whoever starts the service, and that reaches beyond what this job needs.

The obvious alternative is to snooze automatically, since rescheduling five minutes later through AlarmHelper is already part of this service. I decide against it. An unattended phone would ring for ten minutes, rest for five and begin again, so the battery problem would return in slices unless I also invented a cap on repeats. Going silent and leaving a record is simpler and answers the question the owner has.

The timer belongs on the main-thread handler that already drives the volume fader. The delayed callback runs on the same thread as the service's own lifecycle methods, so it needs no locking, and onDestroy can withdraw it beside the fader. If somebody presses STOP at 07:03, the teardown removes the pending callback and no missed notice appears seven minutes later. That is the case I most want to protect.

A handler delay counts only time when the CPU is awake, so the wake lock has to outlast the ring limit. With both at ten minutes the lock might go first, and the callback could then sit waiting until something else wakes the device. I therefore give the lock one extra minute on top of the limit, 660 000 ms in total, and derive it from the limit so that the two cannot drift apart.

Overlapping alarms need the same care. Suppose alarm 8 starts at 07:06 while alarm 7 is still ringing. The service already exists, so onCreate does not run again and the lock would lapse at 07:11, while alarm 8 is entitled to ring until 07:16. Each ring therefore acquires the lock afresh, which moves its expiry to 07:17, and restarts the timer after removing the old callback.

Acquiring the lock repeatedly raises a trap. Wake locks are reference counted by default, so two acquires would need two releases, while the teardown makes a single release. I turn reference counting off, and then one release is enough and a later acquire simply replaces the earlier timeout. That also makes the remark about releasing an unheld lock throwing untrue, so the comment has to be reworded. The isHeld check remains harmless and the teardown does not need to change for it.

The notice needs an identity that cannot collide with the ringing notification, which uses NOTIFICATION_ID, 1001. Alarm ids come from outside, and one of them could be 1001. Posting under a tag together with the alarm id keeps the two apart, and it lets alarms missed at different times each keep their own entry. When the same alarm rings again, its old notice is cancelled, since it would otherwise sit beside a ringing alarm and claim that it is over.

It also gets a separate channel. The existing one is meant for critical alarms, and reusing it would probably make a missed notice pop up as if something urgent were happening. A low-importance channel keeps it in the shade without a sound. The channel is created next to the existing one on each ring, so it is in place before the timer can fire. Below the Android version that has channels, the low priority on the builder does the same work.

Tapping the notice should lead somewhere sensible. The alarm screen is the wrong target, because it is built for an alarm that is ringing. I use the app's launch intent, which the package manager may not provide, so the tap target stays empty in that case and the notice can still be swiped away. Where notification permission is refused, the system drops the notice, but the alarm still falls silent, because stopping the service does not depend on the notice being displayed.

Two limits stay as they are. If a second alarm takes over from a first, only the one ringing when the time runs out gets a notice, because the service tracks a single current alarm. And if the system kills and recreates the service while it rings, the ten minutes begin again, since the remembered start time lives in memory. What the alarm screen does when the service ends without a tap still has to be checked, though a later stop request from it does no harm.

Tests should drive the main looper's clock. Starting alarm 7 and advancing just under ten minutes should leave the service running with no missed notice; passing ten minutes should leave one with the right label and a self-stopped service. Destroying the service at three minutes and then advancing further must post nothing. A second start at six minutes should push the end to sixteen, with the lock still held until then, and ringing alarm 7 again should clear its earlier notice. The foreground notification id should still be the one callers already expect.

@@ -3,8 +3,10 @@
  * the alarm five minutes later through AlarmHelper, or posts a full-screen alarm notification and
  * starts looping sound and vibration. The MediaPlayer, Vibrator and wake lock fields are shared
  * between the start path and onDestroy, which tears all of them down, so stop and snooze only need
- * to call stopSelf. The wake lock taken in onCreate keeps the CPU awake while the alarm rings.
- * Volume starts low and a main-thread Runnable raises it step by step.
+ * to call stopSelf. The wake lock taken in onCreate, and renewed on every ring, keeps the CPU awake
+ * while the alarm rings. Volume starts low and a main-thread Runnable raises it step by step.
+ * An alarm that nobody answers within RING_LIMIT_MS stops by itself and leaves a quiet missed-alarm
+ * notification behind.
  */
 package com.selvedex.secureapp
 
@@ -52,26 +54,54 @@
         }
     }
 
+    // The alarm that is ringing now, remembered so the missed-alarm notification can describe it
+    private var ringingAlarmId = -1
+    private var ringingTitle = ""
+    private var ringingSince = 0L
+
+    /**
+     * Ends an alarm that nobody answered. onDestroy removes it, so an alarm that was stopped or
+     * snoozed in time is never reported as missed.
+     */
+    private val ringTimeout = Runnable {
+        Log.d("AlarmService", "Ring limit reached for ID=$ringingAlarmId")
+        showMissedAlarm()
+        stopSelf()
+    }
+
     companion object {
         const val CHANNEL_ID = "selvedex_native_alarms"
         const val NOTIFICATION_ID = 1001
         const val ACTION_STOP = "com.selvedex.STOP_ALARM"
         const val ACTION_SNOOZE = "com.selvedex.SNOOZE_ALARM"
+
+        private const val MISSED_CHANNEL_ID = "missed_alarms"
+        private const val MISSED_TAG = "missed_alarm"
+
+        // How long an unanswered alarm rings
+        private const val RING_LIMIT_MS = 10 * 60 * 1000L
+        // One minute longer than the ring limit, so the CPU is still awake when ringTimeout is due
+        private const val WAKE_LOCK_TIMEOUT_MS = RING_LIMIT_MS + 60 * 1000L
     }
 
     override fun onCreate() {
         super.onCreate()
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Selvedex::AlarmWakeLock")
-        // The timeout lets the lock go by itself after 600 000 ms even if onDestroy never runs.
-        // onDestroy checks isHeld first because releasing a lock that is no longer held throws.
-        wakeLock?.acquire(10 * 60 * 1000L) // 10 mins max
+        // Every ring acquires the lock again to renew its timeout. Without reference counting the
+        // single release in onDestroy is enough, however many alarms rang.
+        wakeLock?.setReferenceCounted(false)
+        // The timeout lets the lock go by itself even if onDestroy never runs. onDestroy checks
+        // isHeld first because the lock may already be gone by then.
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
         // Removing the fader before the player is released keeps it from calling setVolume on a
         // released MediaPlayer.
         handler.removeCallbacks(volumeFader)
+        // An alarm that has ended must not be reported as missed later.
+        handler.removeCallbacks(ringTimeout)
         mediaPlayer?.stop()
         mediaPlayer?.release()
         vibrator?.cancel()
@@ -174,6 +204,7 @@
 
         playAlarmSound()
         startVibrating()
+        startRingLimit(alarmId, title)
 
         // START_STICKY asks the system to recreate the service if it is killed while ringing,
         // which leads to the null-intent case above.
@@ -193,8 +224,59 @@
             }
             // Calling this on every ring is allowed, because creating a channel whose id already
             // exists does not add a second one.
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        }
+            val manager = getSystemService(NotificationManager::class.java)
+            manager.createNotificationChannel(channel)
+            // Missed alarms have their own channel, whose low importance keeps them silent.
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CHANNEL_ID,
+                    "Missed Alarms",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
+    }
+
+    /**
+     * Gives the alarm that has just started its full ring time, also when it takes over from
+     * another alarm that was still ringing.
+     */
+    private fun startRingLimit(alarmId: Int, title: String) {
+        ringingAlarmId = alarmId
+        ringingTitle = title
+        ringingSince = System.currentTimeMillis()
+
+        // A notification from an earlier miss is out of date once the same alarm rings again.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(MISSED_TAG, alarmId)
+
+        wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
+        handler.removeCallbacks(ringTimeout)
+        handler.postDelayed(ringTimeout, RING_LIMIT_MS)
+    }
+
+    private fun showMissedAlarm() {
+        // Tapping opens the app and not AlarmActivity, because the alarm no longer rings.
+        val openAppIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        val notification = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+            .setContentTitle("Missed alarm")
+            .setContentText(ringingTitle)
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setWhen(ringingSince)
+            .setShowWhen(true)
+            .setContentIntent(openAppIntent)
+            .setAutoCancel(true)
+            .build()
+
+        // The tag keeps this apart from the ringing notification even if an alarm id happens to
+        // equal NOTIFICATION_ID.
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(MISSED_TAG, ringingAlarmId, notification)
     }
 
     private fun playAlarmSound() {
